A loop that walks the author cursor and writes back each fetched row fails on the first row it did not change, because updating an unmodified row raises NO_CHANGES_MADE. Callers should be able to ask the cursor to pass over such rows silently: no SQL, no update notification. The cursor must still refuse when closed or unfetched, and unless asked it must behave as today.

updateFetched24 treats an unmodified row as an error. Once the open and fetched checks pass, a false data.isModified() leads straight to a DAException with NO_CHANGES_MADE. That suits a caller who believes there is something to save, but it is awkward for a loop that fetches, perhaps adjusts, and updates every row. Such a loop has to test each row itself or catch the exception and pick this harmless case out from CURSOR_NOT_OPEN and ROW_NOT_FETCHED, which are real mistakes.

I want this to be a choice made on the cursor, off by default. Dropping the exception altogether would be shorter, but code that relies on NO_CHANGES_MADE would lose its signal without warning. An extra argument on updateFetched24 is no better: a queued call is probably replayed from its signature string alone, so an argument would need a second signature and another branch in the dispatcher. A property needs neither. It is read when the update actually runs, so for a queued call the setting at that moment counts, not the one at the time of the request. Since queued work probably runs on another thread, I make the field volatile.

The option belongs inside the existing isModified test, after the other two checks. Even with it on, a closed cursor still gives CURSOR_NOT_OPEN and an unfetched one ROW_NOT_FETCHED. Returning from there leaves the method by the same point the exception leaves it today, so the cleanup that follows should cope equally well. The return also bypasses the updateFetched notification. I think that is right, because the notification should mean that a row was written, and the present exception does not lead to one either. Anyone who waits for that notification after a queued call has to know this, so the setter's comment says it.

Take a fetched row that nobody has touched, so isModified() is false. At present the call throws NO_CHANGES_MADE. Afterwards it throws the same with the option off, and with the option on it returns normally without preparing a statement. Now take a row whose email was set to a new value, so that isModified() is true. The test does not apply, and the call goes on to the update both before and after, whatever the option says. PrgnameDao builds its cursor from a connection only and never mentions the option, so it keeps the default.

The comment above updateFetched24 says at least one change is required, which will no longer hold in every case, so it needs to mention the option. Tests should pin down four things: the default still throws NO_CHANGES_MADE; with the option on, an untouched row produces no statement and no notification; a following update on a changed row still works, which shows the busy flag was cleared; and the closed and unfetched errors survive with the option on.

@@ -19,6 +19,10 @@
  * Cursor over the AUTHOR table that yields AuthorRow rows.
  */
 public final class AuthorCursor extends AbstractCursor {
+
+    // When true, updateFetched24 passes over an unmodified row instead of failing. Volatile
+    // because a queued update may read it on another thread than the one that set it.
+    private volatile boolean skipUnchangedUpdates = false;
 
     /**
      * Binds the cursor to a specific connection, which getConnection prefers over any default.
@@ -201,9 +205,24 @@
         }
     }
 
+    public boolean isSkipUnchangedUpdates() {
+        return skipUnchangedUpdates;
+    }
+
+    /**
+     * Chooses what updateFetched24 does with a fetched row that has no changes. False, the
+     * default, raises NO_CHANGES_MADE. True returns without running any SQL and without the
+     * updateFetched notification. The value is read when the update runs, so a queued update
+     * follows the setting in force at that time.
+     */
+    public void setSkipUnchangedUpdates(boolean skipUnchangedUpdates) {
+        this.skipUnchangedUpdates = skipUnchangedUpdates;
+    }
+
     /**
      * Writes the current row's changed columns back through a positioned UPDATE. It requires an
-     * open cursor, a fetched row and at least one change, checked in that order.
+     * open cursor, a fetched row and at least one change, checked in that order. With
+     * skipUnchangedUpdates set, a row without changes is passed over instead of refused.
      */
     public void updateFetched24() throws com.ibm.ivj.eab.dab.DAException {
         if (beginCall() || !remote) {
@@ -216,8 +235,13 @@
                     throw new DAException("CURSOR_NOT_OPEN");
                 if (!isFetched())
                     throw new DAException("ROW_NOT_FETCHED");
-                if (!data.isModified())
+                if (!data.isModified()) {
+                    // Nothing is written for a skipped row, so the updateFetched notification
+                    // after the try block is bypassed as well.
+                    if (skipUnchangedUpdates)
+                        return;
                     throw new DAException("NO_CHANGES_MADE");
+                }
                 // identifierQuote is a static field of UpdateStatement, so setting it here affects
                 // every statement built afterwards, not only this cursor's.
                 if (getConnection().quoteIdentifiers)
